The hexagonal prism is fixed at one size: every vertex is hard-coded for unit radius, with the caps at z = -5 and z = 5. Anyone who needs a wider, flatter or shifted prism has to copy the class and retype fourteen coordinates. We want to choose the circumradius and the bottom and top cap heights when building the prism, and to read those values back afterwards. The demo window should take them as three command-line values. The default prism must stay exactly as it is today. Nonsensical sizes should be refused with a clear message instead of producing a degenerate grid.

Today the constructor takes no arguments and inserts fourteen literal points. It writes six ring vertices at z = -5, then the bottom center (0,0,-5), then the same six vertices and the top center at z = 5. The x and y values are the unit-circle coordinates -1, -0.5, 0.5, 1, 0.5 and -0.5 for x, and 0, sqrt(3)/2 and their negatives for y. Radius and heights never appear as values anywhere. They are baked into each of the fourteen calls. Changing the size means editing every one of those calls by hand and keeping the bottom and top rings in step.

The cells need no such change. They are built from point ids only: the bottom fan around id 6, the side strip zigzagging between id k and k + 7, and the top fan around id 13. Those ids describe topology, and they stay the same whatever the prism's dimensions are. So the only place that has to learn about size is the point insertion. That keeps the change focused. The long run of vtkIdList blocks can stay as it is, and every cell of every prism keeps the id order it has now.

I want a second constructor that takes the radius and the two cap heights. The no-argument constructor then delegates to it with 1, -5 and 5. I considered letting the no-argument constructor keep its literals and adding a separate scaling pass over the points afterwards. That would leave two sources of truth. It would also make the comment about ids and coordinates wrong for one of the paths. Delegation means there is one construction path and the default is just one choice of arguments.

Inside the constructor the fourteen literal calls become a loop over the two heights. For each height it inserts the six ring vertices scaled by the radius, then the center at that height. I keep the unit ring as two small local arrays, ringX and ringY, with s = Math.sqrt(3)/2. That preserves the existing vertex order, from 180 degrees through 120, 60, 0, -60 and -120. That order is what the cell ids rely on.

I deliberately avoid computing the vertices with Math.cos and Math.sin of multiples of 60 degrees. Math.sin(Math.PI) is not exactly zero, so the default prism would pick up tiny nonzero y values at ids 0 and 7. It would no longer match the grid built today. With the table, the default path multiplies by radius 1.0, which is exact. The value -s is bit-identical to -Math.sqrt(3)/2, because negation and halving are exact. So the default prism's coordinates stay exactly what they are now.

To check the default, take id 0. It is inserted today as (-1,0,-5). Under the new lines it becomes (1.0 * -1, 1.0 * 0, zBottom) with zBottom = -5, which is the same point. Id 10 today is (1,0,5). Now it is the fourth ring entry at the second level, (1.0 * 1, 1.0 * 0, 5), so it is unchanged. For a non-default prism, new Hexagone(2, 0, 3) puts id 0 at (-2,0,0), id 3 at (2,0,0), id 10 at (2,0,3) and id 13 at (0,0,3). Id 8 lands at (-1, sqrt(3), 3). The rule that top id = bottom id + 7 still holds, so the strip and both fans close the prism as before.

Validation matters because the cells assume a real prism. A radius of zero collapses every cap triangle onto its center. A negative radius mirrors the ring through the axis, which silently puts every vertex at the opposite angle from the one its id implies. A top at or below the bottom turns the side wall inside out or flattens it. NaN or infinite values give points the renderer cannot place. I reject all of these with IllegalArgumentException. Writing the tests as !(radius>0) and !(zTop>zBottom) catches NaN as well, since every comparison with NaN is false. An explicit Double.isInfinite check covers the infinite cases. Both messages include the offending values.

The check runs before any point is inserted. The pdata field initializer still runs first, so a rejected call only wastes one empty grid, which is never handed out. The final fields are assigned after the checks. That compiles because throwing paths do not need definite assignment.

The three values are stored as final fields, with getRadius, getZBottom and getZTop. Anything that overlays other geometry on this prism, or positions a camera or clipping plane, can then ask for the real dimensions instead of assuming the old constants. getPdata keeps its name and still returns the same grid instance.

main gains an optional argument form. With no arguments it builds the default prism, as it does now. The test harness calls main with an empty array, so it keeps getting exactly the current window and grid. With three arguments they are parsed with Double.parseDouble as radius, bottom height and top height. Any other count is refused up front, before the native libraries load, with a message saying what is expected. I prefer that to silently ignoring one or two stray values.

The rest of main stays as it is: the labeled mapper, the surface mapper, the extract-grid object and the frame title "Hexagone test". Other classes reuse that title independently, so leaving it alone avoids surprising anyone.

Comments have to follow the change. The file header says the constructor inserts two unit hexagons at z = -5 and z = 5. That stays true only as the default, so it should mention the chosen radius and heights. The comments in the point block name literal coordinates such as (1,0,-5) pairing with (1,0,5). They should describe the pairing in terms of radius, zBottom and zTop while keeping the id facts, which are unchanged. The cell comments talk only about ids and strip counts, so they stay correct.

A test should pin several things. First, the default constructor still yields fourteen points, with id 0 at (-1,0,-5), id 6 at (0,0,-5), id 10 at (1,0,5) and id 13 at (0,0,5), and thirteen cells. Second, new Hexagone(2, 0, 3) places id 3 at (2,0,0) and id 13 at (0,0,3), and the getters return 2, 0 and 3. Third, a zero or negative radius, NaN, and zTop equal to zBottom each throw IllegalArgumentException. Finally, main with an empty array still runs as it does today.

One edge case is worth noting. A very small positive radius is accepted, because it is still a valid prism, only a thin one. The labels will crowd together in the window, but that is a display matter rather than a geometric error.

@@ -1,6 +1,7 @@
 /*
  * Builds and displays a closed hexagonal prism as an unstructured grid. The constructor inserts 14
- * points, two unit hexagons at z = -5 and z = 5, each followed by its center point. It then adds
+ * points, two regular hexagons of the chosen radius at the chosen bottom and top heights (by
+ * default unit hexagons at z = -5 and z = 5), each followed by its center point. It then adds
  * cells that reference those ids: a fan of six triangles for each cap and one triangle strip for
  * the side wall. main gets the grid from getPdata and gives it to a surface mapper and to a
  * labeled mapper, so point ids appear over the mesh, and shows both in a Swing window.
@@ -25,28 +26,49 @@
 	 * Filled by the constructor and returned as this same instance by getPdata.
 	 */
 	private vtkUnstructuredGrid pdata = new vtkUnstructuredGrid();
+	/**
+	 * Circumradius of both caps and heights of the bottom and top caps, as given to the constructor.
+	 */
+	private final double radius;
+	private final double zBottom;
+	private final double zTop;
+	/**
+	 * Builds the default prism: unit radius, bottom cap at z = -5 and top cap at z = 5.
+	 */
 	public Hexagone(){
+		this(1, -5, 5);
+	}
+	/**
+	 * Builds a prism whose caps are regular hexagons of circumradius radius centered on the z
+	 * axis, the bottom one at z = zBottom and the top one at z = zTop. Point and cell ids are
+	 * the same for every size.
+	 */
+	public Hexagone(double radius, double zBottom, double zTop){
+		if(!(radius>0) || Double.isInfinite(radius)){
+			throw new IllegalArgumentException("radius must be positive and finite: "+radius);
+		}
+		if(Double.isInfinite(zBottom) || Double.isInfinite(zTop) || !(zTop>zBottom)){
+			throw new IllegalArgumentException("zTop ("+zTop+") must be finite and greater than zBottom ("+zBottom+")");
+		}
+		this.radius=radius;
+		this.zBottom=zBottom;
+		this.zTop=zTop;
 		vtkPoints points = new vtkPoints();
-		// Vertices lie on the unit circle at 60 degree steps, since sqrt(3)/2 is sin 60; ids 0 to
-		// 5 run from 180 degrees through 120, 60, 0, -60 and -120.
-		points.InsertNextPoint(-1,0,-5);
-		points.InsertNextPoint(-0.5,Math.sqrt(3)/2,-5);
-		points.InsertNextPoint(0.5,Math.sqrt(3)/2,-5);
-		points.InsertNextPoint(1,0,-5);
-		points.InsertNextPoint(0.5,-Math.sqrt(3)/2,-5);
-		points.InsertNextPoint(-0.5,-Math.sqrt(3)/2,-5);
-		// Id 6 is the bottom center that every bottom-cap triangle shares.
-		points.InsertNextPoint(0,0,-5);
-
-		// The top ring repeats the bottom ring at z = 5, so top id = bottom id + 7; for example id
-		// 3 at (1,0,-5) pairs with id 10 at (1,0,5), and id 13 is the top center.
-		points.InsertNextPoint(-1,0,5);
-		points.InsertNextPoint(-0.5,Math.sqrt(3)/2,5);
-		points.InsertNextPoint(0.5,Math.sqrt(3)/2,5);
-		points.InsertNextPoint(1,0,5);
-		points.InsertNextPoint(0.5,-Math.sqrt(3)/2,5);
-		points.InsertNextPoint(-0.5,-Math.sqrt(3)/2,5);
-		points.InsertNextPoint(0,0,5);
+		// Vertices lie on a circle of the given radius at 60 degree steps, since sqrt(3)/2 is
+		// sin 60; ids 0 to 5 run from 180 degrees through 120, 60, 0, -60 and -120, and id 6 is
+		// the bottom center that every bottom-cap triangle shares.
+		// The top ring repeats the bottom ring at zTop, so top id = bottom id + 7; for example id
+		// 3 at (radius,0,zBottom) pairs with id 10 at (radius,0,zTop), and id 13 is the top center.
+		double s=Math.sqrt(3)/2;
+		double[] ringX={-1,-0.5,0.5,1,0.5,-0.5};
+		double[] ringY={0,s,s,0,-s,-s};
+		double[] levels={zBottom,zTop};
+		for(double z : levels){
+			for(int i=0;i<ringX.length;i++){
+				points.InsertNextPoint(radius*ringX[i],radius*ringY[i],z);
+			}
+			points.InsertNextPoint(0,0,z);
+		}
 
 		pdata.SetPoints(points);
 
@@ -152,16 +174,34 @@
 
 
 	}
+	public double getRadius(){
+		return radius;
+	}
+	public double getZBottom(){
+		return zBottom;
+	}
+	public double getZTop(){
+		return zTop;
+	}
 	public vtkUnstructuredGrid getPdata(){
 		return pdata;
 	}
 	/**
-	 * Native libraries must be loaded before any VTK object is created.
+	 * Native libraries must be loaded before any VTK object is created. With no argument the
+	 * default prism is shown; with three arguments they are read as radius, zBottom and zTop.
 	 */
 	public static void main(String[] args){
+		if(args.length!=0 && args.length!=3){
+			throw new IllegalArgumentException("expected no argument or radius, zBottom and zTop, got "+args.length+" arguments");
+		}
 		vtkNativeLibrary.LoadAllNativeLibraries();
 		vtkPanel panel = new vtkPanel();
-		Hexagone hex = new Hexagone();
+		Hexagone hex;
+		if(args.length==3){
+			hex = new Hexagone(Double.parseDouble(args[0]),Double.parseDouble(args[1]),Double.parseDouble(args[2]));
+		}else{
+			hex = new Hexagone();
+		}
 		vtkUnstructuredGrid pdata=hex.getPdata();
 		// The labeled mapper and its 2D actor show each point's id over the mesh.
 		vtkLabeledDataMapper mapperNode=new vtkLabeledDataMapper();
